The date header in the recent-event list shows only month and day. An event from last year and one from today's date this year therefore read exactly the same, and beyond five days either way no relative label helps to tell them apart. Whenever the date falls in a different calendar year from today, the header should show the year too, as in 2023/12/31. Dates within today's year must keep their present month/day text, and the relative-day labels must not change. Callers should not have to pass anything new.

The header builds its date text with a single fixed pattern, "MM/dd", applied to date.time. The year is dropped whatever the date is. The comment above that Text already admits the consequence, namely that dates in different years produce the same text. For a list of recent events this is a real defect, because the header exists to say which day the events below it belong to.

The relative label does not rescue the reader. The file's own description says the mapper returns a label only for differences from -5 to 5, so anything further away is shown by its date alone. Those are exactly the dates most likely to lie in another year, and for them the ambiguous month/day text is all there is on screen.

Take an event on 5 March 2023 viewed on 5 March 2024. The span crosses 29 February 2024, so dayDiffFromToday is -366. The present code shows "03/05" with no label, while an event from today shows "03/05" with the today label. The two headers differ only by the label and its dot, and nothing tells the reader that the first one is a year old. With the new code the first header reads "2023/03/05" and the second stays "03/05".

The simplest cure would be to use a year pattern everywhere. I reject that because most headers in a recent list probably fall in the current year, where the year is noise, and because it would alter text that is correct today. Showing the year only when it differs from today's year adds information precisely where it is missing and leaves the ordinary case alone.

That rule needs to know today's year. I could read the clock inside the composable, but the caller already says where today is: dayDiffFromToday is the distance from today to the date, negative for the past. Reading the clock as well would introduce a second idea of today, and the two could disagree around midnight, so that the label says one thing and the year check another. Moving the date back by dayDiffFromToday days gives the same today that the label uses, and the function signature stays as it is.

The calculation lives in isInTodayYear, which clones the calendar, adds the negated difference in days and compares the YEAR field of both. The clone matters because Calendar.add changes its receiver, and the receiver here belongs to the caller. Shifting it in place would corrupt the caller's date and the text formatted straight afterwards. I use add on the day field rather than subtracting multiples of 24 hours from the milliseconds, so that a daylight-saving change between the two days cannot push the result over a year boundary.

The turn of the year is the interesting edge. With today on 1 January 2024, the date 31 December 2023 has a difference of -1. The present code shows "12/31" plus the yesterday label, and the new code shows "2023/12/31" plus the same label. One could argue that the year is redundant when a relative label is present. I still prefer one rule for every date, because otherwise neighbouring headers from the same December would switch format depending on whether they lie five or six days back.

The opposite edge is a long distance inside one year. From 1 January 2024, the date 31 December 2024 is 365 days ahead because 2024 is a leap year. Moving back 365 days lands on 1 January 2024, the years match, and the text stays "12/31". One day later, 1 January 2025 has a difference of 366 and becomes "2025/01/01". A rule based on the size of the difference, such as more than 365 days, would get the 31 December 2023 case wrong, which is why I compare years.

The new behaviour makes the agreement between date and dayDiffFromToday more important than before. Until now a mismatched pair gave a wrong relative label at most, and now it could also add or omit the year. The code still does not verify the pair, so I state the expectation in the description of the parameters. Callers probably compute the difference in whole calendar days, which is what this needs, but that still has to be checked.

Time zones deserve a brief thought. date.time discards the calendar's zone, so formatToString probably formats in the device's default zone, whereas the YEAR field is read in the calendar's own zone. For a calendar from Calendar.getInstance() the two normally coincide. A calendar in a foreign zone could already show the wrong day today, so I do not try to solve that here. The toInt conversion is harmless for any realistic number of days.

The comments need to follow the behaviour. The file description speaks of a month/day label, and the comment by the date Text says that different years look the same, and both would become false. I also want the case visible in the tooling, so a second preview renders three headers as seen from 1 January 2024: that day itself, the day before, and 1 January 2023 at a difference of -365. Fixed dates work there because today is derived from the arguments, and they keep the preview stable whenever it is opened.

A test should pin the text for a difference of 0, for 31 December 2023 at -1, for 31 December 2024 at 365 and for 1 January 2025 at 366. It should also check that the Calendar passed in holds the same time after the header has been composed, since an accidental shift of the caller's object is the easiest mistake to make here. The labels for differences between -5 and 5 should be asserted as they are now, to show that only the date text has moved.

@@ -1,8 +1,10 @@
 /*
- * Draws the date header for a recent-event list: a month/day label, then an optional label giving
- * the day's distance from today. The caller passes both the date and its day difference, and this
- * code never checks that they agree. The private mapper returns a label only for differences from
- * -5 to 5; outside that range only the date is shown. A preview renders the today case.
+ * Draws the date header for a recent-event list: a date label, then an optional label giving the
+ * day's distance from today. The date label is month/day, with the year in front when the date is
+ * not in today's year. The caller passes both the date and its day difference, and this code never
+ * checks that they agree, although today's year is worked out from the two together. The private
+ * mapper returns a relative label only for differences from -5 to 5; outside that range only the
+ * date is shown. One preview renders the today case, another renders dates around a change of year.
  */
 package com.privovio.publicfeature.feature.inventory.view.recentevent.component
 
@@ -30,6 +32,15 @@
 import com.privovio.publicfeature.utils.android.extension.formatToString
 import java.util.Calendar
 
+private const val MONTH_DAY_PATTERN = "MM/dd"
+private const val YEAR_MONTH_DAY_PATTERN = "yyyy/MM/dd"
+
+/**
+ * @param date the day to show. It is only read, never modified.
+ * @param dayDiffFromToday calendar days from today to [date], negative for a past date. It selects
+ * the relative label and, together with [date], decides whether the year is shown, so the two have
+ * to describe the same day.
+ */
 @Composable
 fun InventoryRecentEventDateHeader(
     date: Calendar,
@@ -51,10 +62,10 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The "MM/dd" pattern shows only month and day, so dates in different years produce the
-        // same text.
+        // The text includes the year only for a date outside today's year, so the same month and
+        // day in another year can be told apart.
         Text(
-            text = date.time.formatToString("MM/dd"),
+            text = getDateText(date, dayDiffFromToday),
             color = scheme.textAndIconPrimary,
             fontSize = 18.sp,
             lineHeight = 1.em * 1.2f,
@@ -88,6 +99,23 @@
     }
 }
 
+private fun getDateText(date: Calendar, dayDiffFromToday: Long): String {
+    val pattern = if (isInTodayYear(date, dayDiffFromToday)) {
+        MONTH_DAY_PATTERN
+    } else {
+        YEAR_MONTH_DAY_PATTERN
+    }
+    return date.time.formatToString(pattern)
+}
+
+private fun isInTodayYear(date: Calendar, dayDiffFromToday: Long): Boolean {
+    // Going back by the difference gives the same today that the relative label refers to. The
+    // shift is done on a copy, because add() would otherwise change the caller's calendar.
+    val today = date.clone() as Calendar
+    today.add(Calendar.DAY_OF_YEAR, -dayDiffFromToday.toInt())
+    return date.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+}
+
 private fun getDayDiffFromTodayText(dayDiffFromToday: Long): String? {
     // A negative value means a past date. For -3, the first branch negates it and gives "3天前". For
     // 4, the last ranged branch gives "4天後". For 6 or -6, no branch matches and the result is
@@ -99,6 +127,28 @@
         1L -> "明天"
         in 2L..5L -> "${dayDiffFromToday}天後"
         else -> null
+    }
+}
+
+@Preview
+@Composable
+private fun InventoryRecentEventDateHeaderYearChangePreview() {
+    // Today is 2024/01/01 for all three headers. The first shows no year, the other two show 2023.
+    PublicFeatureTheme(themeType = ThemeType.ChipK) {
+        Column {
+            InventoryRecentEventDateHeader(
+                date = Calendar.getInstance().apply { set(2024, Calendar.JANUARY, 1) },
+                dayDiffFromToday = 0L
+            )
+            InventoryRecentEventDateHeader(
+                date = Calendar.getInstance().apply { set(2023, Calendar.DECEMBER, 31) },
+                dayDiffFromToday = -1L
+            )
+            InventoryRecentEventDateHeader(
+                date = Calendar.getInstance().apply { set(2023, Calendar.JANUARY, 1) },
+                dayDiffFromToday = -365L
+            )
+        }
     }
 }
 
